The single-bank securities-to-bank model spells out the handling of server text replies three times, once each for the init, transfer and confirm requests, and the three copies do the same thing. A change to how a server message reaches the dialog has to be made three times, and missing one would leave the screen inconsistent. The init request also buries its control-reply rules deep inside its callback. We want the text handling to exist once and the init rules to be readable on their own. Requests, posted values and the order of handling must all stay as they are.

Every request in this model ends the same way: the reply goes to processStruct together with an anonymous StuffStructListener. All three listeners override onTextStruct, and all three bodies do the same work. They call the default handling, then post a DialogInfo2 built from the struct's id, caption and content to _mDialogInfo. The only difference is a comment in the init version. That makes one rule, written three times.

The cost shows up at the next change. Suppose the dialog should trim its content, or ignore a message with no caption. Someone would have to find and alter three nested blocks, and nothing would tell them if they stopped at two. The transfer and confirm steps are where a user most needs the server's message, so a copy that drifts there would be the worst kind. The header comment already describes the rule as one thing common to all three requests, and the code should be shaped the same way.

The second problem is how little of each callback is specific to its request. In the transfer and confirm requests, onCtrlStruct is overridden only to call super, which is what happens with no override at all. In requestInit the control part does carry meaning, with two flags and two emptiness checks, but it sits five levels deep and is followed by the repeated text block. A reader has to sort the real rules from the boilerplate.

So I want a small named listener, TextReplyListener, that implements StuffStructListener and overrides only onTextStruct. The transfer and confirm requests can use it directly. A second listener, InitReplyListener, extends it and adds the control handling for requestInit. Inheritance fits here because the init case really is the common case plus one more kind of reply.

I considered a lighter step: a private function that takes the text struct and posts the dialog, called from the three existing listeners. It would remove the repeated DialogInfo2 construction, but each listener would still need its own onTextStruct override and its own call to super before the helper. The order of those two steps would still be written three times, and that order is part of what I want to fix in one place.

I also considered going further and folding the building and sending of requests into one function. I am leaving that alone. The transfer text ends in reqctrl=6012 and the confirm text is only reqctrl=6014, and these strings are what the server acts on. Keeping each one beside the function that sends it is useful, and the duplication that hurts is in the reply handling, so request construction stays out of this work.

Both listeners have to be inner classes, because they post to the model's private MutableLiveData fields. The anonymous objects get that access by capturing the enclosing instance, and an inner class holds the same reference explicitly, so lifetime does not change in any meaningful way. I am making them private, since no one outside the model has a reason to build one, and the base one has to be open so the init listener can extend it.

One detail is easy to lose. The onCtrlStruct in requestInit does not call super, while the other two do nothing except call super. If I tidied the init version to match, whatever the default does with a control struct would start running on init replies. I don't know that this would be harmless, so InitReplyListener leaves the super call out as well. The other two requests inherit the default, which gives the same result as an override that only forwards to it.

Take a text reply to the transfer request with id 3004, caption "Notice" and content "Submitted". Under the present lines, onTextStruct runs the default handling and then posts DialogInfo2(3004, "Notice", "Submitted") to _mDialogInfo. Under the new ones, TextReplyListener does those same two steps in the same order with the same three arguments. The confirm and init requests give the same result for that input, now because they run the same method.

For a control reply to init, take yhmmFlag 0, zjmmFlag 1, isShowZjmm false, an empty kzzj, and a zjlb holding the single entry "100.00". Today _isShowYhmm is left alone, _isShowZjmm receives false, _kzzj is skipped and _zjlb receives the one-element array. InitReplyListener makes the same four checks in the same sequence, so exactly the same two posts happen. The rule that a missing value keeps the earlier one also survives, along with the comments that explain it.

I will still create the listener inside the request callback, so each reply gets a fresh one as it does now. Neither class holds state of its own, so a single shared instance would probably work too, but there is nothing to gain from it and keeping the creation where it is avoids a question about reuse. The posts remain postValue calls, so the existing remark about callbacks running off the main thread stays true.

On the caller's side, the page calls requestInit with its current selection and has observers for the bank list and the available amount. None of that is affected: the function signatures keep their shape, and mDialogInfo is still the read-only view of _mDialogInfo. Because the new types are private, the model's outward surface does not grow. No import changes either, since every type the listeners mention is already used in these callbacks.

The header comment needs a small update. What it says about text replies would still be true, but it is the natural place to point a reader at the two listeners, now that the rule has a home. The note in the transfer request that control replies get only the default handling is worth keeping too: with no override there to read, the line is the only thing saying that this is intended.

A test should pin the behaviour rather than the structure. For each of the three requests, a text reply should produce one dialog value with matching id, caption and content. For init, one control reply with both flags zero and empty values should post nothing, and a full one should post all four values. A control reply to the transfer or confirm request should leave every LiveData untouched. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * through three requests. requestInit queries page 1828, optionally for one index, and turns the
  * control reply into LiveData for the two password-field flags, the kzzj text and the zjlb array.
  * requestStock2Bank sends the index, both passwords and wtje to the same page, and requestConfirm
- * sends a bare request to page 1831. In all three, any text reply is posted to mDialogInfo as a
- * DialogInfo2 for the view to show.
+ * sends a bare request to page 1831. All three share TextReplyListener, which posts any text reply
+ * to mDialogInfo as a DialogInfo2 for the view to show; InitReplyListener adds the control part.
  */
 package com.evtanix.component.wt.bankstocktransfer.singlebank
 
@@ -59,6 +59,18 @@
     private var _mDialogInfo = MutableLiveData<DialogInfo2>()
     internal val mDialogInfo: LiveData<DialogInfo2> = _mDialogInfo
 
+    /**
+     * Posts every text reply to mDialogInfo. Control replies get the default handling unless a
+     * subclass overrides it.
+     */
+    private open inner class TextReplyListener : StuffStructListener {
+        override fun onTextStruct(struct: StuffTextStruct) {
+            // The default handling runs first, then the text is surfaced as a dialog.
+            super.onTextStruct(struct)
+            _mDialogInfo.postValue(DialogInfo2(struct.id, struct.caption, struct.content))
+        }
+    }
+
     fun requestInit(index: Int = DEFAULT_INDEX) {
         var params = ""
         // 默认序号时不带请求参数
@@ -76,39 +88,33 @@
         // Callbacks use postValue, so they may run off the main thread and observers still get
         // updates.
         request(req) {
-            processStruct(it, object : StuffStructListener {
-                override fun onCtrlStruct(struct: StuffCtrlStruct) {
-                    val result = CtrlStructParser.create(struct)
-                    // A zero flag means the reply gives no setting, so the previous visibility
-                    // value stays in place.
-                    if (result.yhmmFlag() != 0) {
-                        _isShowYhmm.postValue(result.isShowYhmm())
-                    }
-                    if (result.zjmmFlag() != 0) {
-                        _isShowZjmm.postValue(result.isShowZjmm())
-                    }
-                    // An empty kzzj or zjlb is skipped, keeping whatever was posted earlier rather
-                    // than clearing it.
-                    if (!TextUtils.isEmpty(result.kzzj())) {
-                        _kzzj.postValue(result.kzzj())
-                    }
-                    if (result.zjlb().isNotEmpty()) {
-                        _zjlb.postValue(result.zjlb())
-                    }
-                }
+            processStruct(it, InitReplyListener())
+        }
+    }
 
-                override fun onTextStruct(struct: StuffTextStruct) {
-                    // The default handling runs first, then the text is surfaced as a dialog.
-                    super.onTextStruct(struct)
-                    _mDialogInfo.postValue(
-                        DialogInfo2(
-                            struct.id,
-                            struct.caption,
-                            struct.content
-                        )
-                    )
-                }
-            })
+    /**
+     * Turns the control reply of requestInit into LiveData. The default control handling is not
+     * run for it.
+     */
+    private inner class InitReplyListener : TextReplyListener() {
+        override fun onCtrlStruct(struct: StuffCtrlStruct) {
+            val result = CtrlStructParser.create(struct)
+            // A zero flag means the reply gives no setting, so the previous visibility value stays
+            // in place.
+            if (result.yhmmFlag() != 0) {
+                _isShowYhmm.postValue(result.isShowYhmm())
+            }
+            if (result.zjmmFlag() != 0) {
+                _isShowZjmm.postValue(result.isShowZjmm())
+            }
+            // An empty kzzj or zjlb is skipped, keeping whatever was posted earlier rather than
+            // clearing it.
+            if (!TextUtils.isEmpty(result.kzzj())) {
+                _kzzj.postValue(result.kzzj())
+            }
+            if (result.zjlb().isNotEmpty()) {
+                _zjlb.postValue(result.zjlb())
+            }
         }
     }
 
@@ -130,23 +136,8 @@
             .requestText(rp.build() + "reqctrl=6012")
 
         request(req) {
-            processStruct(it, object : StuffStructListener {
-                override fun onCtrlStruct(struct: StuffCtrlStruct) {
-                    // Control replies get only the default handling; no LiveData changes.
-                    super.onCtrlStruct(struct)
-                }
-
-                override fun onTextStruct(struct: StuffTextStruct) {
-                    super.onTextStruct(struct)
-                    _mDialogInfo.postValue(
-                        DialogInfo2(
-                            struct.id,
-                            struct.caption,
-                            struct.content
-                        )
-                    )
-                }
-            })
+            // Control replies get only the default handling; no LiveData changes.
+            processStruct(it, TextReplyListener())
         }
     }
 
@@ -161,22 +152,7 @@
             .requestText("reqctrl=6014")
 
         request(req) {
-            processStruct(it, object : StuffStructListener {
-                override fun onCtrlStruct(struct: StuffCtrlStruct) {
-                    super.onCtrlStruct(struct)
-                }
-
-                override fun onTextStruct(struct: StuffTextStruct) {
-                    super.onTextStruct(struct)
-                    _mDialogInfo.postValue(
-                        DialogInfo2(
-                            struct.id,
-                            struct.caption,
-                            struct.content
-                        )
-                    )
-                }
-            })
+            processStruct(it, TextReplyListener())
         }
     }
 }
